The pan list always opens on a pan it works out itself: the product's default, or the menu's first combined entry. A screen that already knows the customer's pan cannot ask the list to open on it. Let callers supply a pan to begin with, honoured only while the current menu still offers it. Callers that supply none must keep today's starting pan.

The starting value of selectedPan is worked out in one place, from two sources only. If the product exists and has a default spec, I get that spec's default pan. If that yields nothing, I get the pan of the first entry in the menu's combined list. The constructor takes a product and a MenuController, so a caller has no way to say which pan the customer already has. It can assign selectedPan afterwards, since it is a var, but then each caller has to decide for itself whether that pan is still on the menu, and the default has been computed for nothing.

I would rather take the wish at construction, as an optional last parameter called initialPan that is null by default. It only feeds the initializer, so it does not need to be a property; selectedPan stays the single source of truth. ProductFragment passes a product and a controller, and HalfAndHalfFragment passes null and a controller. Both keep compiling, and with a null initialPan the new step gives null, so the result is the same default or first entry as before.

The pan should not be trusted blindly. One remembered from an earlier order may have left the menu, and starting on it would probably leave no row checked. So I accept it only if some entry of the combined list resolves, through findPan, to an equal pan. That is the same lookup the fallback already uses, so no second idea of what the menu offers creeps in. A null or empty combined list accepts nothing, and the old order then applies: the product's default first, the menu's first entry last. I do not test whether this particular product is sold in the requested pan. How the spec lookup treats such a pairing still has to be checked, so the parameter's comment says plainly that only the menu is consulted.

Take a menu whose combined entries resolve to pans A and B, and a product whose default is A. Under the present lines the adapter always starts with A, even if the customer had B. With the new parameter set to B, the any check finds the second entry and selectedPan starts as B. If the parameter is a pan C that no entry resolves to, the check is false and the start is A again. With a null product and C requested, there is no default either, so the first entry decides and the answer is still A.

Tests should pin down those cases: an offered pan wins over the product's default, an offered pan wins with a null product, and a pan missing from the menu falls through to the default. The existing expectations, thinMedium for the pizza and classicLarge for a null product, should hold untouched with the two-argument constructor, which guards the unchanged behaviour. The comments on the fallback order also need to mention the new first step, because they would otherwise describe the default as the only thing consulted before the menu.

@@ -28,7 +28,13 @@
 class ProductPanAdapter(
 
     val product : Product?,
-    val menuController : MenuController
+    val menuController : MenuController,
+
+    /**
+     * The pan to start with, for example the one the customer chose earlier. It is used only when
+     * the current menu still offers it. Whether the product is sold in that pan is not checked.
+     */
+    initialPan : Pan? = null
 
 ) : BaseListAdapter()
 {
@@ -37,12 +43,20 @@
      */
     val selectionSubject = PublishSubject.create<Pan>()
 
-    // Falls back to the first combined pan size of the menu when the product has no default pan
+    // Starts with initialPan when the menu offers it, otherwise with the default pan of the product.
+    // Falls back to the first combined pan size of the menu when there is neither
     var selectedPan : Pan? = run{
+
+        // Uses Pan equality, like the check marks. A null or empty combined list offers no pan.
+        val offeredPan = initialPan?.takeIf{ wanted ->
+            menuController.menu().pansizes?.combined?.any{
+                it.findPan(menuController.menu()) == wanted
+            } == true
+        }
 
         val defaultSpec = product?.findDefaultSpec()
         // A default pan is looked up only when both the product and its default spec exist.
-        // Otherwise the menu fallback below decides.
+        // Without an offered or a default pan, the menu fallback below decides.
         val defaultPan = if(product != null && defaultSpec != null){
             defaultSpec.findDefaultPan(menuController.menu())
         } else {
@@ -50,9 +64,9 @@
         }
 
 
-        // Example: with no default pan and a combined list [a, b], the result is a.findPan(menu).
-        // A null or empty list gives a null selectedPan.
-        defaultPan ?: menuController.menu().pansizes?.combined?.takeIf{ it.isNotEmpty() }?.
+        // Example: with no offered pan, no default pan and a combined list [a, b], the result is
+        // a.findPan(menu). A null or empty list then gives a null selectedPan.
+        offeredPan ?: defaultPan ?: menuController.menu().pansizes?.combined?.takeIf{ it.isNotEmpty() }?.
             get(0)?.findPan(menuController.menu())
     }
 
